The helpers that report what is on screen give wrong edges. When the viewport ends exactly on a row boundary, the visual range, the visible text and the no-selection fallback of the selected range all include one row the user cannot see. That fallback also cuts its first and last lines at the horizontal scroll position, so it can start mid-word. Visible text and the fallback should cover the same whole lines: those actually on screen, with a collapsed region on an edge row counting from its first line. Real selections must stay as they are. This text stands for what the user is looking at, so it must match.

Three methods answer the question of what the user can see: getVisualRange returns visual positions, getVisibleContent returns text, and getSelectedRange falls back to the viewport when nothing is selected. All three start from the rectangle the scrolling model reports and turn its corners into positions. They share one mistake about the bottom edge, and they disagree with each other about the left and right edges.

The bottom edge first. Each method probes the point at visibleArea.y + visibleArea.height. A rectangle with y 0 and height 400 covers pixel rows 0 to 399, so y 400 is the first pixel row below it. Most of the time this does no harm, because the viewport ends in the middle of a text row and both pixels belong to that row. When the viewport ends exactly on a row boundary, the probe lands on the next row, which is entirely off screen.

With numbers: take a line height of 20, a rectangle at y 0 with height 400, and a 100-line document with no folds or wraps. Rows 0 to 19 are on screen. The present probe at y 400 resolves to row 20, so getVisibleContent returns 21 lines and getVisualRange reports an end line of 20. Probing y 399 resolves to row 19, which gives 20 lines and an end line of 19. With height 410 both probes land on row 20, which really is half visible, and the answer does not move.

The second fault is in getSelectedRange only. Without a selection it converts the top-left and bottom-right corners to logical positions with their columns, and then to offsets. If the view is scrolled right by 64 pixels and characters are 8 pixels wide, the start column is about 8. A top line of "    return value;" then contributes "rn value;", and every following line is present in full. The last line is likewise cut at the right edge of the window. A range that begins inside a word and yet holds complete lines in the middle matches neither the screen nor the source.

getVisibleContent already takes the more sensible view: it goes from the start of the top line to the end of the bottom line. It has a smaller relative of the same problem, though. It probes at visibleArea.x, so when the view is scrolled right and the top row holds a collapsed region, the probe can fall after the placeholder. The logical line it gets is then where the region ends, and the line that starts the row is lost. The row depends only on y, so the horizontal scroll should have no say in which line is chosen.

I therefore want one private helper that returns the range of whole logical lines on screen, with getVisibleContent and the fallback in getSelectedRange both using it. Correcting the arithmetic separately in each method would cure the extra row, but two methods would still describe the same viewport differently. With a shared range, the text of the fallback is by construction the text getVisibleContent returns.

The helper probes at x 0 for both edges. Column 0 of a visual row maps to the logical line where that row begins, whether the row holds a fold or is the continuation of a soft-wrapped line. For a wrapped line, taking the full logical line brings in wrapped parts that may be just off screen. That is what getVisibleContent does today, and it is the right unit for text that is going to be read as code.

This has one consequence for getSelectedRange that I accept knowingly. Its present bottom probe sits at the right edge, so a collapsed region on the last row can resolve to the line where the region ends, pulling the hidden body into the range. With the shared rule such a region contributes only its first line. That agrees with what getVisibleContent does when the view is not scrolled sideways, and hidden lines at the very bottom are hardly something the user is looking at. Folds in the middle of the viewport still have their text included, since the range is continuous.

getVisualRange does not go through the line helper, because it promises visual positions with columns and not document lines. Only its y coordinate is wrong. I keep the x of the bottom-right corner at visibleArea.x + visibleArea.width: as a column, that edge reads naturally as the boundary after the last visible character, whereas the line is read as a row that is itself on screen. Moving x by a pixel could change columns through rounding for no gain. Both users of the bottom edge take it from one tiny function, so the reason for the minus one is written down once.

That function has to cope with an editor that has not been laid out and reports a height of 0. Subtracting one blindly would give a y above the rectangle, possibly -1. Limiting the subtraction with Math.max(0, height - 1) leaves y at the top of the rectangle in that case, which is the same point the present code probes.

Short documents and empty ones need care as well. For a 10-line document in a viewport tall enough for 40 rows, the bottom lookup goes past the text, and the present limit of getLineCount() - 1 brings it back to 9; I keep that limit. The start line has no such limit today. If it lies at or past the line count, nothing of the text is on screen, so the helper returns an empty range at the text length. The same check covers an empty document if its line count is 0, where the present limit would produce -1 and getVisibleContent would depend on its catch block to return "".

An empty range there is better than pulling the start back to the last line, because that would report a line as visible when it is not. For getVisibleContent the result is still "", only reached without an exception and its warning. For getSelectedRange it is probably what logicalPositionToOffset gives for positions beyond the text, though that relies on the platform's own limiting and is worth checking.

The public surface does not move: the three methods keep their names, parameters and return types, getVisualRange still returns null for an unusable editor, and the selection branch of getSelectedRange still returns exactly the selection's start and end. What callers will notice is one row less in the aligned case, complete first and last lines in the fallback, and the collapsed-region rule. Whether any caller relies on the clipped columns still has to be checked, but I find it hard to imagine a use for a range that starts mid-word because of a scroll bar.

Tests should pin the aligned case against the unaligned one: with line height 20, heights 400 and 410 must give last rows 19 and 20 from all three methods. They should also compare the text of getSelectedRange without a selection to getVisibleContent under a nonzero horizontal scroll, and require the two to be equal. Further cases worth having are a collapsed region on the top row while scrolled right, the same on the bottom row, a document shorter than the viewport, an empty document, and an active selection whose range comes back untouched.

@@ -75,8 +75,9 @@
     /**
      * Returns the visible viewport as visual positions, which can differ from document lines when
      * folding or soft wraps are active. The corners come from the scrolling model's visible
-     * rectangle: top-left for the start, bottom-right for the end. It returns null when the editor
-     * is not usable or an exception is caught and logged.
+     * rectangle: top-left for the start, and the right edge of the last visible pixel row for the
+     * end, so the end line is always a row that is on screen. It returns null when the editor is
+     * not usable or an exception is caught and logged.
      */
     public static Range getVisualRange(Editor editor) {
         try {
@@ -85,7 +86,7 @@
             }
             Rectangle visibleArea = editor.getScrollingModel().getVisibleArea();
             VisualPosition startVisualPosition = editor.xyToVisualPosition(new Point(visibleArea.x, visibleArea.y));
-            VisualPosition endVisualPosition = editor.xyToVisualPosition(new Point(visibleArea.x + visibleArea.width, visibleArea.y + visibleArea.height));
+            VisualPosition endVisualPosition = editor.xyToVisualPosition(new Point(visibleArea.x + visibleArea.width, getLastVisibleY(visibleArea)));
             return new Range(
                     new Position(startVisualPosition.line, startVisualPosition.column),
                     new Position(endVisualPosition.line, endVisualPosition.column));
@@ -331,9 +332,9 @@
     }
 
     /**
-     * Returns the full text of every logical line that intersects the viewport, from the start of
-     * the top line to the end of the bottom line. It returns "" for a null or disposed editor or
-     * on any caught exception.
+     * Returns the full text of the logical lines on screen, from the start of the top line to the
+     * end of the bottom line, as computed by getVisibleLinesRange. It returns "" for a null or
+     * disposed editor, when no text is on screen, or on any caught exception.
      */
     public static String getVisibleContent(Editor editor) {
         String visibleCode = "";
@@ -342,34 +343,60 @@
         }
 
         try {
-            // 获取当前编辑器的滚动模型
-            ScrollingModel scrollingModel = editor.getScrollingModel();
-            // 可见区域的矩形，代表编辑器当前的可视区域
-            Rectangle visibleArea = scrollingModel.getVisibleArea();
-            // 获取文档
-            Document document = editor.getDocument();
-            // 获取可见区域顶部所在行
-            VisualPosition startVisualPosition = editor.xyToVisualPosition(new Point(visibleArea.x, visibleArea.y));
-            // Converting visual to logical positions maps through folds and soft wraps, so the
-            // result indexes real document lines.
-            int startLine = editor.visualToLogicalPosition(startVisualPosition).line;
-            // 获取可见区域底部所在行
-            VisualPosition endVisualPosition = editor.xyToVisualPosition(new Point(visibleArea.x, visibleArea.y + visibleArea.height));
-            // The bottom edge can land below the last line when the document is shorter than the
-            // viewport; the next line clamps it.
-            int endLine = editor.visualToLogicalPosition(endVisualPosition).line;
-            // Example: a 10-line document in a 40-line-high viewport gives endLine 39 from the
-            // position lookup, clamped to 9.
-            endLine = Math.min(endLine, document.getLineCount() - 1); // 确保不会越界
-            int startOffset = document.getLineStartOffset(startLine);
-            int endOffset = document.getLineEndOffset(endLine);
             // 获取可见的文本
-            visibleCode = document.getText(new TextRange(startOffset, endOffset));
+            visibleCode = editor.getDocument().getText(getVisibleLinesRange(editor));
         } catch (Exception e) {
             LogManager.warn(CopilotEditorUtils.class, "getVisibleContent:" + e.toString());
         }
 
         return visibleCode;
+    }
+
+    /**
+     * Range of the whole logical lines on screen, from the start of the top line to the end of the
+     * bottom line, independent of horizontal scrolling. When the viewport shows no document line
+     * at all, the range is empty and sits at the end of the text.
+     */
+    private static TextRange getVisibleLinesRange(Editor editor) {
+        // 获取当前编辑器的滚动模型
+        ScrollingModel scrollingModel = editor.getScrollingModel();
+        // 可见区域的矩形，代表编辑器当前的可视区域
+        Rectangle visibleArea = scrollingModel.getVisibleArea();
+        Document document = editor.getDocument();
+        int lineCount = document.getLineCount();
+        // 获取可见区域顶部所在行
+        int startLine = getLogicalLineAtY(editor, visibleArea.y);
+        if (startLine >= lineCount) {
+            // 可见区域内没有任何文本
+            int textLength = document.getTextLength();
+            return new TextRange(textLength, textLength);
+        }
+        // 获取可见区域底部所在行
+        int endLine = getLogicalLineAtY(editor, getLastVisibleY(visibleArea));
+        // Example: a 10-line document in a 40-line-high viewport gives endLine 39 from the
+        // position lookup, clamped to 9.
+        endLine = Math.min(endLine, lineCount - 1); // 确保不会越界
+        return new TextRange(document.getLineStartOffset(startLine), document.getLineEndOffset(endLine));
+    }
+
+    /**
+     * Logical line on which the visual row at the given y begins. The lookup uses x 0, so a
+     * collapsed region in that row resolves to its first line even when the view is scrolled
+     * to the right.
+     */
+    private static int getLogicalLineAtY(Editor editor, int y) {
+        VisualPosition rowStart = editor.xyToVisualPosition(new Point(0, y));
+        // Converting visual to logical positions maps through folds and soft wraps, so the
+        // result indexes real document lines.
+        return editor.visualToLogicalPosition(rowStart).line;
+    }
+
+    /**
+     * y + height is the first pixel row below the rectangle, which belongs to the next text row
+     * when the viewport ends on a row boundary. A zero-height area gives its own y.
+     */
+    private static int getLastVisibleY(Rectangle visibleArea) {
+        return visibleArea.y + Math.max(0, visibleArea.height - 1);
     }
 
     /**
@@ -1163,20 +1190,15 @@
     }
 
     /**
-     * 获取选中内容范围
+     * 获取选中内容范围，未选中时返回可见区域内完整行的范围（与getVisibleContent一致）
      */
     public static TextRange getSelectedRange(Editor editor) {
         SelectionModel selectionModel = editor.getSelectionModel();
         if (selectionModel.hasSelection()) {
             return new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
         }
-        // 获取可见范围的内容
-        Rectangle visibleArea = editor.getScrollingModel().getVisibleArea();
-        LogicalPosition startPos = editor.xyToLogicalPosition(new Point(visibleArea.x, visibleArea.y));
-        LogicalPosition endPos = editor.xyToLogicalPosition(new Point(visibleArea.x + visibleArea.width, visibleArea.y + visibleArea.height));
-        int startOffset = editor.logicalPositionToOffset(startPos);
-        int endOffset = editor.logicalPositionToOffset(endPos);
-        return new TextRange(startOffset, endOffset);
+        // 获取可见范围的内容，按整行计算，不受水平滚动影响
+        return getVisibleLinesRange(editor);
     }
 
     /**
